The promo codes section is harder to read than its behaviour deserves. The code that shows or hides the section spells out the same visibility changes and listener report three times, and the code total is built with a mutable counter. Several other spots repeat nullable chains or guard values that cannot be null. A change to how the section hides can easily miss one copy. Please restate this logic in clearer, current Kotlin, with each outcome expressed once. Visibility, campaign order, title text, accessibility text, promo code clearing and listener reports must all stay exactly as they are.

I start with updatePromoCodes, because it carries most of the weight. It distinguishes three inputs: a null campaign list, an empty list and a list with campaigns. For each one it sets headerView, sets promoAutoStoreLayout and calls onPromoCountChanged, so these three statements appear three times. The only things that really differ are the visibility value, the clearing of the cart manager's promo code for a null list, and the title and adapter work for a filled list. The nesting hides that, and the early return in the middle makes it harder still to see that every path ends in a callback.

The repetition matters because the three copies must agree. If somebody later adds another view to the section, they have to find both the hiding branches and the showing branch. Missing the empty-list branch would leave that view on screen with nothing in it. I want the visibility decision made in one expression, so that the views and the listener cannot receive different values.

So I compute a local visibility from promoCodeCampaigns.isNullOrEmpty(), giving View.GONE or View.VISIBLE, and apply it to both views. A when then handles what is specific to the input: a null list clears GeocoderDefaults.cartManager.promoCode, and a non-empty list updates the title and the adapter. An empty list matches neither branch, which is precisely the existing rule that the code is left alone. After the when, a single callback call reports the same visibility value.

I considered a small helper that sets both views and also notifies the callback. It would remove the repetition too, but the order of effects would suffer. Today the views change first, then the title and list are filled or the promo code is cleared, and the listener is told last. A helper that does everything at once would have to run either before that middle step, so the listener would hear too early, or after it, so the views would change late. Keeping the steps in one function preserves the sequence without any explanation. The sort does move after the visibility assignments, but it only builds a new list, so nothing outside the function should notice.

For the sort itself, the explicit Comparator with o1 and o2 says no more than "order by expirationDate". I replace it with compareBy, which compares the selected values through compareValues, so null still comes first and sortedWith remains stable for equal dates. I prefer compareBy to sortedBy here because its selector only needs to return a nullable Comparable of any kind, which is the same demand compareValues makes. sortedBy asks for a type comparable with itself, and I would have to check the type of expirationDate before relying on that.

A worked example helps. Take three campaigns dated 10 May, null and 3 March, holding one code, three codes and a null code list. The present lines show both views, sort the campaigns as null, 3 March, 10 May, and count 1 plus 3 for a total of 4, which goes after the my_promos text. The new lines compute View.VISIBLE, produce the same order through compareBy, and obtain 4 by summing the sizes 1 and 3. The listener receives View.VISIBLE at the end in both cases.

The two hiding inputs deserve the same check. With an empty list, the present code sets both views to View.GONE, reports View.GONE and returns without touching the promo code. In the new code isNullOrEmpty is true, so visibility is View.GONE, neither when branch runs, and View.GONE is reported. With null perks, the safe call yields a null list, the views go to View.GONE, the promo code becomes null, and only then does the listener hear View.GONE, exactly as now.

In updateTitle, promoTitle is a var that may be overwritten, and promoCount is declared without a value, set to 0 inside the branch and then incremented from within a let inside a loop. I turn both into values: promoTitle becomes the result of an if expression, and the count becomes the sum of the non-null promoCodes sizes. mapNotNull skips a null campaign as well as a null code list, which matches what the safe-call chain does today. There is one case to keep in mind: a non-empty list whose campaigns all have null code lists still appends 0 to the title, because the condition is about campaigns and not about codes. The sum of an empty list is 0, so this remains true.

The same function walks the chain through binding and promosTopLayout to button twice, once for the text and once for contentDescription. I resolve it once with a let and set both properties on the named button. The accessibility string is still the title followed by a space and the cd_collapsed text, and a null binding still means that nothing is set. In onViewCreated the recycler view gets the same treatment. I choose let over apply there for a concrete reason: inside apply, context would resolve to the recycler view's own context instead of the fragment's, which is a quiet change I do not want.

Two smaller spots follow the same idea. onCreateView stores the inflated binding in a nullable property and then reads it back with a safe call, although it has just been assigned. Using also to store it and returning root from the inflated object directly removes that detour. In isExpandedState, expandedState is declared non-null, so the let around the lookup guards against nothing. Indexing the SparseArray and comparing with true gives the same answer: a missing PROMO entry yields null, and null == true is false. The RemoteConfig part of the condition stays as it is.

Nothing that other code depends on has to move. WelsaBexFragment constructs PromoCodesFragment without arguments and uses its tag both to check whether the fragment is absent and to place it, and neither the constructor nor the tag is affected. The function signatures also stay, so updateTitle can still be called with null to show the plain title before perks arrive.

Tests should pin the three inputs separately: null clears the promo code and reports View.GONE, empty keeps an existing promo code and reports View.GONE, and a filled list reports View.VISIBLE once. For the filled list, a mix of null and dated campaigns should check the order handed to the adapter, and a mix of null and non-null code lists should check the number in the title. The case where every code list is null is worth including, since the trailing 0 is easy to lose in a rewrite like this. I would also assert that the listener is called after the promo code is cleared, because that order is the one thing the new structure must not disturb.

@@ -56,62 +56,49 @@
         // A null perks or campaign list hides the section and also clears the cart manager's promo
         // code; an empty list hides it but leaves the code alone.
         val promoCodeCampaigns = perks?.promoCodeCampaigns
-        if (promoCodeCampaigns != null) {
-            if (promoCodeCampaigns.isEmpty()) {
-                headerView?.visibility = View.GONE
-                binding?.promoAutoStoreLayout?.visibility = View.GONE
-                callback?.onPromoCountChanged(View.GONE)
-                return
+        val visibility = if (promoCodeCampaigns.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        headerView?.visibility = visibility
+        binding?.promoAutoStoreLayout?.visibility = visibility
+
+        when {
+            promoCodeCampaigns == null -> GeocoderDefaults.cartManager.promoCode = null
+            promoCodeCampaigns.isNotEmpty() -> {
+                updateTitle(perks)
+
+                // compareBy puts null first, so campaigns without an expiration date lead; e.g.
+                // dates B, null, A with A before B sort as null, A, B.
+                promoAdapter?.setPromos(promoCodeCampaigns.sortedWith(compareBy { it?.expirationDate }))
             }
+        }
 
-            // compareValues puts null first, so campaigns without an expiration date lead; e.g.
-            // dates B, null, A with A before B sort as null, A, B.
-            val sortedPromoList = promoCodeCampaigns.sortedWith(Comparator { o1, o2 ->
-                compareValues(o1?.expirationDate, o2?.expirationDate)
-            })
-
-            headerView?.visibility = View.VISIBLE
-            binding?.promoAutoStoreLayout?.visibility = View.VISIBLE
-            updateTitle(perks)
-
-            promoAdapter?.setPromos(sortedPromoList)
-            callback?.onPromoCountChanged(View.VISIBLE)
-        } else {
-
-            headerView?.visibility = View.GONE
-            binding?.promoAutoStoreLayout?.visibility = View.GONE
-
-            GeocoderDefaults.cartManager.promoCode = null
-
-            callback?.onPromoCountChanged(View.GONE)
-        }
+        callback?.onPromoCountChanged(visibility)
     }
 
     // Sets the section title, appending the total number of promo codes when there are any.
     private fun updateTitle(perks: Perks?) {
-        var promoTitle: CharSequence = this.getText(R.string.my_promos)
+        val plainTitle = getText(R.string.my_promos)
         val countSpan = TypefaceColorSpan(MontserratTypefaces.getSemiBoldTypeface(context),
                 ContextCompat.getColor(requireContext(), R.color.color_fdba4d))
-        var promoCount: Int
         val promoCodeCampaigns = perks?.promoCodeCampaigns
 
-        if (promoCodeCampaigns != null && promoCodeCampaigns.isNotEmpty()) {
-            promoCount = 0
-
+        val promoTitle: CharSequence = if (promoCodeCampaigns.isNullOrEmpty()) {
+            plainTitle
+        } else {
             // The count totals codes, not campaigns: campaigns with 1 and 3 codes give 4, and a
             // null code list adds nothing.
-            for (promo in promoCodeCampaigns) {
-                promo?.promoCodes?.size?.let { promoCount += it }
-            }
+            val promoCount = promoCodeCampaigns.mapNotNull { it?.promoCodes?.size }.sum()
 
             // Only the appended number carries countSpan's semibold typeface and color.
-            promoTitle = appendWithSpan(countSpan, promoTitle, promoCount.toString())
+            appendWithSpan(countSpan, plainTitle, promoCount.toString())
         }
 
-        binding?.promosTopLayout?.button?.text = promoTitle
+        binding?.promosTopLayout?.button?.let { button ->
+            button.text = promoTitle
 
-        // The accessibility text adds the collapsed wording to the same title, count included.
-        binding?.promosTopLayout?.button?.contentDescription = "$promoTitle ${this.getString(R.string.cd_collapsed)}"
+            // The accessibility text adds the collapsed wording to the same title, count included.
+            button.contentDescription = "$promoTitle ${getString(R.string.cd_collapsed)}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,8 +115,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = PerksPromoCodesBinding.inflate(inflater, container, false)
-        return binding?.root
+        return PerksPromoCodesBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -147,8 +135,10 @@
         promoAdapter = PromoAdapter(view)
 
         // Initialize recycler view for Auto Store Promoions:
-        binding?.promoAutoStoreRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding?.promoAutoStoreRecyclerView?.adapter = promoAdapter
+        binding?.promoAutoStoreRecyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recyclerView.adapter = promoAdapter
+        }
 
         // Shows the plain title until perks arrive, since null skips the count.
         updateTitle(null)
@@ -161,7 +151,7 @@
     // Whether this section counts as expanded: promo state set and the remote config flag off.
     override fun isExpandedState(expandedState: SparseArray<Boolean>): Boolean {
         // A missing PROMO entry makes get return null, which counts as not expanded.
-        return !RemoteConfig.getConfigValues().flags.isEnabled() && (expandedState?.let { expandedState.get(OfferType.PROMO.value) } == true)
+        return !RemoteConfig.getConfigValues().flags.isEnabled() && expandedState[OfferType.PROMO.value] == true
     }
 
     // Helper to get the text for the title region
